A user-defined function has no way to say what a parameter should be when the caller leaves its argument out: the parameter is simply bound to UNDEFINED, so every body has to test for that itself. We want functions that can be built with an optional default expression per parameter. A default is worked out afresh on each call that omits the argument, in the function's own scope, and may use earlier parameters. An argument that is passed always wins, even if it is undefined. Copies keep the defaults. Supplying more defaults than parameters is rejected. Functions built the way they are today behave exactly as before.

When a call supplies fewer arguments than there are names, the else branch in evaluate defines each leftover name as Expression.UNDEFINED. Nothing in the object can say otherwise: it holds names, a scope and statements, and the constructor accepts nothing that describes a fallback. So the gap is in the data the function carries first, and in the binding loop second.

I could try to fake this in the statement list, by putting a check for undefined in front of the body. That would mean building conditional and assignment expressions here, which this class has no business doing, and it would make the statements differ from what was written. Holding the default expressions beside the names and consulting them at the one point where UNDEFINED is bound is much smaller and leaves the body alone.

The defaults are a list matched to the names by index. A null entry, or a list that ends early, means that parameter has no default and still gets UNDEFINED. I don't want to pad the list to the length of the names and then index it blindly: names is a public ArrayList, so other code could lengthen it after construction, and a blind lookup would then throw where a call works today. A bounds check at lookup avoids that. A list longer than the names at construction can only be a mistake by whoever builds the function, so that throws IllegalArgumentException straight away with both sizes in the message.

Scope matters most here. Arguments are evaluated in the caller's scope, and that is right for them. A default belongs to the function, so it has to be evaluated in localScope, the child of the defining scope. Because the loop defines parameters from left to right, a default can then read any parameter before it. One that mentions a later parameter finds it not yet defined in the child, and the name is probably looked up in the defining scope instead; I accept that, since it follows from the binding order.

The statement loop already has a detail I want for defaults too: if evaluating yields a ReferenceValue, that reference is evaluated again. A default that is just the name of another parameter may well produce such a reference, and the new parameter should hold the value, not an alias to the other one. I therefore move evaluate-then-follow into a small private helper and use it in both places. It reads the evaluator from localScope on every call, as the loop does now for every statement, so statements are evaluated as they were. Passed arguments keep their own path and are not followed this way; changing that would alter existing calls.

Take names (a, b) with a default for b that is the expression a, called with one argument evaluating to 5. With the present code a is 5 and b is UNDEFINED, and there is nowhere to put the default at all. With the new code index 1 is past the arguments, the default is evaluated in the local scope where a is already 5, and b becomes 5. Called with two arguments, 5 and 7, b is 7 and the default is never evaluated.

An explicitly passed undefined value is the debatable case. I decide on the presence of the argument, the i < args.size() test that is already there, and not on its value. Otherwise a caller could never hand over undefined on purpose, and I would have to compare evaluated results against UNDEFINED, which may not be safe by identity. The default also runs on every call that needs it, so a fresh container or a changed outer variable is picked up each time.

The existing four-argument constructor stays and passes an empty list on to the new one, so its functions bind UNDEFINED exactly as now. The copy constructor has to carry the defaults as well: copy() goes through it, and a copied function that silently lost them would be a nasty surprise. It gets its own list, like the names and statements. Whatever parses function definitions still has to be taught to supply defaults; that is separate work.

Tests should pin down a missing argument with and without a default, a default reading an earlier parameter, an explicit undefined argument staying undefined, and a null entry between two real defaults. They should also cover a default that sees the defining scope and not the caller's, a copy that keeps its defaults, and the rejection of an overlong list.

@@ -1,6 +1,7 @@
 /*
  * Holds a function made of parameter names, a defining scope given at construction and a list of
- * statement expressions. A call binds each argument in a new child of that defining scope. It then
+ * statement expressions. A call binds each argument in a new child of that defining scope, where a
+ * parameter left without an argument takes its default, if it was given one. It then
  * runs the statements in order and stops at the first one that yields a ReturnResult.
  */
 package app.ui;
@@ -12,10 +13,12 @@
     public final ArrayList<String> names;
     public final Scope scope;
     public final ArrayList<Expression> statements;
+    /** Default expressions matched to names by index. A null or absent entry means no default. */
+    public final ArrayList<Expression> defaults;
 
     /**
-     * Builds the copy with new name and statement lists, but it shares the same scope object, so
-     * the copy and the original resolve free names against the same bindings.
+     * Builds the copy with new name, default and statement lists, but it shares the same scope
+     * object, so the copy and the original resolve free names against the same bindings.
      */
     public CustomFunction(CustomFunction function) {
         super(function.name);
@@ -23,6 +26,7 @@
         names.addAll(function.names);
         statements = new ArrayList<>(function.statements.size());
         statements.addAll(function.statements);
+        defaults = new ArrayList<>(function.defaults);
         scope = function.scope;
     }
 
@@ -30,25 +34,21 @@
     public Expression evaluate(Scope scope, List<Expression> args) {
         // Arguments are evaluated in the caller's scope and bound in a child of the defining scope
         Scope localScope = this.scope.createChild();
-        // Parameters without a matching argument get UNDEFINED, and arguments past the last name
-        // are ignored. For example, names (a, b) called with one argument binds b to UNDEFINED.
+        // Parameters without a matching argument get their default, or UNDEFINED if they have none,
+        // and arguments past the last name are ignored. For example, names (a, b) called with one
+        // argument binds b to its default, which may refer to a.
         for (int i = 0; i < names.size(); i++) {
             if (i < args.size()) {
                 String name = names.get(i);
                 Expression value = args.get(i);
                 localScope.define(name, ((ContainerProvider)scope.evaluator).evaluate(scope, value));
             } else {
-                localScope.define(names.get(i), Expression.UNDEFINED);
+                localScope.define(names.get(i), evaluateDefault(localScope, i));
             }
         }
 
         for (Expression statement : statements) {
-            ContainerProvider evaluator = (ContainerProvider) localScope.evaluator;
-
-            var evaluated = evaluator.evaluate(localScope, statement);
-            // A statement yielding a reference has that reference evaluated
-            if (evaluated instanceof ReferenceValue)
-                evaluated = evaluator.evaluate(localScope, evaluated);
+            Expression evaluated = evaluateLocal(localScope, statement);
             // Any statement that is not a return keeps the loop going. If no statement returns,
             // the call yields UNDEFINED.
             if (evaluated instanceof ReturnResult) {
@@ -63,8 +63,38 @@
         return new CustomFunction(this);
     }
 
+    private Expression evaluateDefault(Scope localScope, int index) {
+        // The defaults list may be shorter than the names
+        Expression value = index < defaults.size() ? defaults.get(index) : null;
+        return value == null ? Expression.UNDEFINED : evaluateLocal(localScope, value);
+    }
+
+    private static Expression evaluateLocal(Scope localScope, Expression expression) {
+        ContainerProvider evaluator = (ContainerProvider) localScope.evaluator;
+
+        var evaluated = evaluator.evaluate(localScope, expression);
+        // An expression yielding a reference has that reference evaluated
+        if (evaluated instanceof ReferenceValue)
+            evaluated = evaluator.evaluate(localScope, evaluated);
+        return evaluated;
+    }
+
     public CustomFunction(String id, ArrayList<Expression> names, List<Expression> statements, Scope scope) {
+        this(id, names, new ArrayList<>(), statements, scope);
+    }
+
+    /**
+     * Builds a function whose parameters may have defaults. The default at an index belongs to the
+     * name at that index. It is null, or left off the end of the list, for a parameter without one.
+     */
+    public CustomFunction(String id, ArrayList<Expression> names, List<Expression> defaults,
+                          List<Expression> statements, Scope scope) {
         super(id);
+        if (defaults.size() > names.size()) {
+            throw new IllegalArgumentException(
+                    "Got " + defaults.size() + " defaults for " + names.size() + " parameters");
+        }
+        this.defaults = new ArrayList<>(defaults);
         this.names = new ArrayList<>();
         this.scope = scope;
         if (!names.isEmpty()) {
